When ignoring a product fails after the basket removal, the error texts blame AddProductUseCase, and missing item data is reported as a missing point of sale. Each text should name the right use case, what was actually missing, and the ingredient and item or basket concerned, so that failures can be diagnosed.

After `removeProductFromBasket` returns, three checks can throw an `IllegalStateException`: one for a null `selectedItemId`, one for a null result from `getPosId()`, and one for a selected item copy that comes out null. All three texts end in "AddProductUseCase", although the code runs while a product is being ignored. The third text is also wrong about the cause. It says "No point of sale id found", yet `pdsId` has already passed its own check by then, and what is missing is the selected item data. The wording was probably carried over from the use case that adds products.

I correct the texts where they are thrown and keep `IllegalStateException`, so any code that handles failures by type behaves as before. Changing only the class name would be smaller, but it would still leave the third text pointing at the point of sale. It would also not say which product was affected. The removal call has already returned when these checks run, so the ingredient id is useful for finding the entry concerned. The first text also gives the basket id, and the other two give `selectedItemId`, which is known to be non-null by then.

Take an ingredient with id 42, a basket with id b1 and a selected item id of 315. With no selected item id in the response, the present text is "No item id found in AddProductUseCase". The new one is "No selected item id found in IgnoreProductUseCase for ingredient 42 after removal from basket b1". With item data missing, the present text is "No point of sale id found in AddProductUseCase", identical to the one for a missing point of sale. The new one is "No selected item data found in IgnoreProductUseCase for item 315 of ingredient 42".

The conditions and their order stay the same, so only the text of a failure changes. `ProductViewModel` calls `IgnoreProductUseCase().invoke(`, and that call needs no change. I still have to check that nothing compares the old texts literally. A test should trigger each of the three failures separately, and assert both the exception type and the full message. That also pins down that a missing point of sale and missing item data can be told apart.

@@ -104,11 +104,19 @@
         // The entry returned by the removal request, not the input entry, is what gets priced and
         // returned.
         val responseEntry = basketEntryRepository.removeProductFromBasket(basket.id, input.basketEntry, input.ingredient, input.guests)
+        // The removal request has already returned here, so the error texts below say what was
+        // missing and for which ingredient.
         val selectedItemId = responseEntry.attributes?.selectedItemId
-            ?: throw IllegalStateException("No item id found in AddProductUseCase")
+            ?: throw IllegalStateException(
+                "No selected item id found in IgnoreProductUseCase " +
+                    "for ingredient ${input.ingredient.id} after removal from basket ${basket.id}"
+            )
 
         val pdsId = pointOfSaleStore.getPosId()
-            ?: throw IllegalStateException("No point of sale id found in AddProductUseCase")
+            ?: throw IllegalStateException(
+                "No point of sale id found in IgnoreProductUseCase " +
+                    "to price item $selectedItemId of ingredient ${input.ingredient.id}"
+            )
 
         // The id goes through toInt before being turned back into a string, so the price lookup
         // receives its integer form.
@@ -120,7 +128,10 @@
             attributes = responseEntry.relationships?.selectedItem?.data?.attributes?.copy(
                 price = price.toString()
             )
-        ) ?: throw IllegalStateException("No point of sale id found in AddProductUseCase")
+        ) ?: throw IllegalStateException(
+            "No selected item data found in IgnoreProductUseCase " +
+                "for item $selectedItemId of ingredient ${input.ingredient.id}"
+        )
 
 
         // replace the selected item with its refreshed price
